A Cert that travels between Android components as a Parcelable comes back incomplete: certification_color, is_xz_logo and xz_logo are lost, so the receiving side sees null, 0 and null whatever the server sent. Every field of a Cert should survive the trip, including any colour value that Gson can read from JSON. It is acceptable that a colour object returns as a plain map, and that a colour of a type Parcel cannot marshal fails on writing. The reading and writing orders should also no longer be kept in step by hand, because a slip there mixes up values silently.

The parcel constructor of Cert reads fourteen values one after another, and writeToParcel writes the same fourteen in the same order. The class has three more properties, certification_color, is_xz_logo and xz_logo, and neither list mentions them. The comment above those properties admits the result: a rebuilt copy holds null, 0 and null there. Nothing fails at that point, so a screen that receives the copy simply behaves as if the certificate had no colour and no such logo.

Take a Cert with certification_id 7, certification_title "Safety", certification_color "#FF0000", is_xz_logo 1 and xz_logo "logo.png". Under the present code, the copy that CREATOR builds has 7 and "Safety", but its certification_color is null, its is_xz_logo is 0 and its xz_logo is null. With all seventeen properties in the parcel, the copy has "#FF0000", 1 and "logo.png" as well.

The smallest remedy is three more reads in the constructor and three more writes in writeToParcel. It would cure the loss, but it would leave two hand-kept lists that must agree line by line. The comment on the constructor already warns that swapping company_name and company_logo puts each value into the other's field. Both are strings, so neither the compiler nor Parcel notices such a swap. An omission made in both lists is just as quiet, and that is exactly the state of the three missing properties.

So I want one ordered list that names each property once, with both directions walking it. A small private class, ParcelField, pairs a property reference with the Parcel call that reads its type and the one that writes it. The constructor loops over PARCEL_FIELDS and sets each property, and writeToParcel loops over the same list and gets each one. The two orders then cannot drift apart. A new property still has to be entered in the list, but one entry serves both reading and writing.

I considered a single function that handles both directions with a flag and assigns each property the result of the call. That would make writeToParcel assign to the object it is only supposed to read, which is a surprising side effect. Property references avoid this, because writing only calls get. KMutableProperty1 is in the Kotlin standard library, and calling get and set on a reference written as Cert::picture does not need the full reflection library. The price is an indirect call per field, which is negligible for seventeen fields.

The two plain properties are easy: is_xz_logo goes through writeInt and xz_logo through writeString, like their neighbours. certification_color is declared as Any?, so its shape depends on the JSON. For such a target Gson produces null, a String, a Double, a Boolean, a List or a Map, and Parcel.writeValue accepts all of these, including when they are nested. It also records the type, so readValue returns a String as a String, and a JSON number 255, which Gson reads as the Double 255.0, returns as 255.0. I prefer this to turning the colour into text, which would change its type for whoever reads the copy.

Two consequences of writeValue deserve attention. If the colour is a JSON object such as {"start":"#fff"}, Gson supplies its own map class and the copy holds a HashMap with the same entry. Code that treats it as a Map sees no difference in content, though the iteration order may change. If some code assigns an object that Parcel cannot marshal, writeToParcel now throws, where the value was silently dropped before. That probably never happens to a Cert read from JSON, but any direct assignments to certification_color still have to be checked.

I keep the fourteen existing fields in their present order and put the three new ones at the end. Nothing requires that order any longer, but there is no gain in shuffling it. The parcel does become longer, which is harmless as long as the reader and the writer are the same build of the app. A Parcel is not meant for permanent storage, so I see no saved data to migrate.

The list belongs in the companion object CREATOR. Its private members are accessible from Cert itself, so both loops can use it, while other classes cannot. The backing field is static, and Gson skips static fields by default, so the JSON form of a Cert does not gain an entry. PlanSettingActivity builds a Cert from an id and a title, and that call is unaffected because the primary constructor keeps its parameters. The comments that describe two matching orders and three lost fields become false, so they have to change too.

A test should run on a device or with a real Parcel implementation. It should give every property a distinct non-default value, write the Cert, reset the data position to 0, rebuild through CREATOR and compare all seventeen. Distinct strings matter, because they would expose a property paired with the wrong neighbour. Further cases should cover a null colour, a Double, and a map with a nested list. One more useful check is to write an Int after the Cert and read it back after the copy, which shows that both directions consume the same amount of data.

@@ -1,14 +1,15 @@
 /*
  * Holds a certificate's title, pictures and display switches; Gson reads it from JSON, and the
  * picture fields also accept certification_-prefixed keys. It moves between Android components as
- * a Parcelable. The parcel constructor and writeToParcel must keep the same field order, and
- * CREATOR rebuilds instances through that constructor. toString gives the title for display.
+ * a Parcelable. PARCEL_FIELDS names every parcelled field once, for reading and writing alike, and
+ * CREATOR rebuilds instances through the parcel constructor. toString gives the title for display.
  */
 package lms2.xz.act.app_v4.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The primary constructor's defaults let the parcel constructor, and Gson, start from an empty
@@ -16,29 +17,16 @@
  */
 class Cert(var certification_id: Int=0, var certification_title:String?=null):Parcelable{
     /**
-     * Reads values in exactly the order writeToParcel writes them; swapping any two, such as
-     * company_name and company_logo, would put each value into the other's field.
+     * Walks PARCEL_FIELDS just as writeToParcel does, so each value returns to the field it
+     * came from.
      */
     constructor(parcel: Parcel) : this() {
-        certification_id = parcel.readInt()
-        certification_title = parcel.readString()
-        picture = parcel.readString()
-        back_picture = parcel.readString()
-        is_company_logo = parcel.readInt()
-        is_user_avatar = parcel.readInt()
-        is_user_department = parcel.readInt()
-        is_present_time = parcel.readInt()
-        version_type = parcel.readInt()
-        company_name = parcel.readString()
-        company_logo = parcel.readString()
-        department_name = parcel.readString()
-        student_name = parcel.readString()
-        avatar = parcel.readString()
+        for (field in PARCEL_FIELDS) field.readInto(this, parcel)
     }
 
     /**
-     * certification_color, is_xz_logo and xz_logo are not written to the parcel, so a copy rebuilt
-     * from one holds null, 0 and null here.
+     * certification_color takes whatever shape the JSON gives it, so it is parcelled with
+     * writeValue; a JSON object comes back from the parcel as a plain HashMap.
      */
     internal var certification_color:Any? =null
     internal var is_xz_logo:Int=0
@@ -61,26 +49,39 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(certification_id)
-        parcel.writeString(certification_title)
-        parcel.writeString(picture)
-        parcel.writeString(back_picture)
-        parcel.writeInt(is_company_logo)
-        parcel.writeInt(is_user_avatar)
-        parcel.writeInt(is_user_department)
-        parcel.writeInt(is_present_time)
-        parcel.writeInt(version_type)
-        parcel.writeString(company_name)
-        parcel.writeString(company_logo)
-        parcel.writeString(department_name)
-        parcel.writeString(student_name)
-        parcel.writeString(avatar)
+        for (field in PARCEL_FIELDS) field.writeFrom(this, parcel)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /** Ties one property to the Parcel calls that read and write its type. */
+    private class ParcelField<T>(val property: KMutableProperty1<Cert, T>, val read: (Parcel) -> T, val write: (Parcel, T) -> Unit) {
+        fun readInto(cert: Cert, parcel: Parcel) = property.set(cert, read(parcel))
+        fun writeFrom(cert: Cert, parcel: Parcel) = write(parcel, property.get(cert))
+    }
+
     companion object CREATOR : Parcelable.Creator<Cert> {
+        /** Every field that travels in the parcel, in parcel order; a new field needs an entry here. */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+                intField(Cert::certification_id), stringField(Cert::certification_title),
+                stringField(Cert::picture), stringField(Cert::back_picture),
+                intField(Cert::is_company_logo), intField(Cert::is_user_avatar),
+                intField(Cert::is_user_department), intField(Cert::is_present_time),
+                intField(Cert::version_type),
+                stringField(Cert::company_name), stringField(Cert::company_logo),
+                stringField(Cert::department_name), stringField(Cert::student_name),
+                stringField(Cert::avatar),
+                ParcelField<Any?>(Cert::certification_color, { it.readValue(Cert::class.java.classLoader) }, Parcel::writeValue),
+                intField(Cert::is_xz_logo), stringField(Cert::xz_logo))
+
+        private fun intField(property: KMutableProperty1<Cert, Int>): ParcelField<Int> {
+            return ParcelField(property, Parcel::readInt, Parcel::writeInt)
+        }
+        private fun stringField(property: KMutableProperty1<Cert, String?>): ParcelField<String?> {
+            return ParcelField(property, Parcel::readString, Parcel::writeString)
+        }
         override fun createFromParcel(parcel: Parcel): Cert {
             return Cert(parcel)
         }
